When several file layouts are imported at once, one layout that fails with an exception ends the whole import. The layouts after it are never tried, the project options are not saved for those already brought in, and the user sees nothing because the error only goes to the console. Cancelling halfway skips the options save too, and a source that cannot be read or a target that cannot be created passes silently. A failure while reading or writing one layout should not affect the rest, finished layouts should always get their options saved, and the user should see at the end what failed and why.

The import handles all selected layouts inside one try block, and the only handlers sit at its outer edge. Anything thrown while a single layout is read, deleted, created or saved therefore leaves the loop altogether. The handler prints a stack trace and the method returns normally, so from the outside a broken import looks the same as a good one.

The second consequence is easier to miss. The project options are saved once, after the loop, when the modified flag is set. An exception in the middle jumps straight past that save. Layouts that are already written and saved stay in the folder, but the project options never get their save.

Cancellation takes the same route. The loop throws an OperationCanceledException when the monitor is cancelled, the general Exception handler catches it, prints it as if it were a fault, and the options save is skipped again. Nothing undoes the layouts imported before that moment, so they need the save just as much as they would after a complete run.

Two further outcomes are not even printed. If importProgramInfo returns false, the persistent properties are removed and the loop moves on. If the target file is not created, the save is skipped and the loop moves on. The second one is the more unpleasant, because an existing target has already been deleted by then and the user is not told that it is gone.

Take three selected names, CUSTOMER, ORDERS and STOCK, and suppose that deleting the old ORDERS.idl throws a CoreException. Today CUSTOMER.idl is written and the flag is true, then the exception leaves the loop. STOCK is never attempted, the options are not saved, and the only trace is on the console. With the new behaviour ORDERS is recorded as a problem, STOCK is imported, the options are saved once, and a dialog carries an entry beginning with ORDERS.idl followed by the exception text.

Now take five names and a cancel noticed at the start of the third pass. Today two layouts are in place, the options are not saved, and a stack trace appears. Afterwards the loop simply stops, the two finished layouts get their options save, and nothing is reported, because cancelling is a choice and not a failure. The method does not let the cancellation escape today either, so whoever calls it gets a normal return in both versions.

The core of the solution is a guard around the work on each layout, inside the loop. The other candidate is to leave the loop alone and move the options save into the finally block. That would cure the missing save, but the layouts behind a faulty one would still be dropped, and that is the more expensive loss when many are selected. With the guard in the loop, the existing save after it is reached in all these cases and can stay where it is.

To keep the guarded part readable, I move the replacement of the target into a method of its own: drop the cached copy, delete, create as link or plain file, then save. It returns whether the file was created, so the loop has three plain outcomes: source not read, target written, target not created. The order of the calls stays as it is, which matters because the cached layout has to go before its file does. The method declares Exception broadly, since the loop is the one place that handles whatever the collaborators throw.

importProgramInfo could itself throw an OperationCanceledException. A general handler for each layout would turn that into a reported failure and then carry on with the next layout, which is the opposite of what the user asked for. So the guard catches cancellation first and leaves the loop, exactly as the check at the top of each pass does.

For the report I collect the failures in a MultiStatus and hand it to the workbench's StatusManager once, after the monitor is done. One dialog with an entry for each failed layout is far better than a dialog that interrupts every pass. Setting a message on the wizard page is the obvious alternative, but the page probably closes once the import has run, and touching its controls is only safe on the UI thread. The workbench's handler takes care of the thread itself. I ask it to log as well as show, so the stack traces that go to the console today end up in the log.

The outer handler stays for trouble that belongs to no single layout, such as a failing refresh of the folder or a failing options save. The separate CoreException branch did the same as the general one, so a single handler is enough, and it now adds to the same collection. Such a failure therefore reaches the user too, together with any layout failures noted before it.

The few statements that prepare a layout, from building the target name to announcing it on the monitor, stay ahead of the guard. They only set up objects and probably do not fail. If one did throw, the batch would still end at the outer handler as it does now, with the difference that the user is told. The progress count is unaffected: a failed layout still reaches the worked call at the end of its pass, so the bar does not fall behind.

AcubenchFileDltImportPage, VelteraFileLayoutImportPage and VelteraSelectFDImportPage extend this class and supply getCreateLinks. That method and the signature of createFiles stay as they are, and the new helpers are private, so these pages need no change and gain the behaviour as they stand. One thing to check is whether importProgramInfo already shows a message of its own before it returns false. If it does, the user would read about the same source twice, and the entry in the summary might then be worded more briefly.

A test should use a small subclass whose importProgramInfo can be told to succeed, return false or throw for a given name. With the middle one of three throwing, the first and third targets must exist and the options must be saved once. With a false result, an existing target must survive and the problem must be reported. With a cancellation after the first layout, the options must be saved and no problem shown. A run in which everything succeeds must show no dialog at all, which follows from the check that the collected status is not OK.

@@ -5,6 +5,8 @@
  * from the source. Subclasses decide through getCreateLinks whether each target is a link to its
  * source or a plain workspace file. The last import directory is kept in the editor plugin's
  * preference store, so the next import starts in the same place.
+ * A layout that cannot be read or written does not stop the others. The problems are collected and
+ * shown to the user together once the import is over.
  */
 package com.veltera.filedesigner.wizards;
 
@@ -21,10 +23,17 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public abstract class AbstractFileLayoutImportPage extends  AbstractISPImportPage<ScreenFD_SL> {
+	/** Names this page as the source of the problems it reports. */
+	private static final String PROBLEM_SOURCE = AbstractFileLayoutImportPage.class.getName();
+	
 	public AbstractFileLayoutImportPage(String pageName, String title){
 		super(pageName, title);
 	}
@@ -44,6 +53,7 @@
 	
     protected void createFiles(IProgressMonitor progressMonitor) {			
 		boolean modified = false;
+		MultiStatus problems = new MultiStatus(PROBLEM_SOURCE, 0, "Some file layouts were not imported.", null);
 		try {
 			/**
 			 * do a refresh of the destination folder here
@@ -67,7 +77,8 @@
 			// number of entries in the same order.
 			for(int i = 0; i < progNames.length; i++){
 				if (progressMonitor != null && progressMonitor.isCanceled()){
-					throw new OperationCanceledException();
+					// Layouts imported so far stay, so the options save after the loop must still run.
+					break;
 				}
 				String destFileName = progNames[i] + ".idl";
 				IFile file = destFolder.getFile(new Path(destFileName));
@@ -76,30 +87,22 @@
 				if(progressMonitor != null) {
 					progressMonitor.subTask("Import file layout '" + screenFD.getFileName() + "'...");
 				}
-				// When the import fails, the existing target is kept and only its persistent
-				// properties are removed.
-				if(importProgramInfo(screenFD, progFiles[i])) {
-					// An existing .idl is dropped from the plugin's cache and deleted before it is
-					// recreated, so no cached copy of the old layout outlives the overwrite.
-					if(exists(file)) {
-						VelteraScreenPainterPlugin.getDefault().removeCachedScreenFD_SL(file);
-						file.delete(true, null);
+				try {
+					if(!importProgramInfo(screenFD, progFiles[i])) {
+						// The existing target is kept and only its persistent properties are removed.
+						PluginUtilities.removePersistentProperties(file);
+						problems.add(newProblem(destFileName + ": '" + progFiles[i] + "' could not be read", null));
+					} else if(writeLayout(screenFD, file, i)) {
+						// Triggers a single project options save after the loop, not one per file.
+						modified = true;
+					} else {
+						problems.add(newProblem(destFileName + ": the file could not be created", null));
 					}
-					
-					boolean fileCreated = true;
-					if(getCreateLinks()) {
-						fileCreated = PluginUtilities.createLinkFile(file, progFiles[i].toURI());
-					} else {
-						fileCreated = PluginUtilities.createFile(file);
-					}
-					// The layout is saved only if its file was created, and modified then triggers
-					// a single project options save after the loop rather than one per file.
-					if(fileCreated) {
-						screenFD.save();
-						modified = true;
-					}
-				} else {
-					PluginUtilities.removePersistentProperties(file);
+				} catch(OperationCanceledException e) {
+					break;
+				} catch(Exception e) {
+					// Only this layout is lost, the loop goes on with the next one.
+					problems.add(newProblem(destFileName + ": " + e, e));
 				}
 				if(progressMonitor != null){
 					progressMonitor.worked(1);
@@ -109,10 +112,8 @@
 				IProject project = getParentResource().getProject();
 				PluginUtilities.saveProjectOptions(project);
 			}
-		} catch (CoreException e) {
-			e.printStackTrace();
 		} catch(Exception e) {
-			e.printStackTrace();
+			problems.add(newProblem("The import could not be completed: " + e, e));
 		} finally {
 			// done runs in finally, so the monitor is closed on cancellation and on errors as
 			// well.
@@ -120,6 +121,36 @@
 				progressMonitor.done();
 			}
 		}
+		if(!problems.isOK()) {
+			StatusManager.getManager().handle(problems, StatusManager.SHOW | StatusManager.LOG);
+		}
+	}
+	
+	/**
+	 * Replaces the target with the imported layout. Returns false if the new file could not be
+	 * created; the layout is not saved then.
+	 */
+	private boolean writeLayout(ScreenFD_SL screenFD, IFile file, int index) throws Exception {
+		// An existing .idl is dropped from the plugin's cache and deleted before it is
+		// recreated, so no cached copy of the old layout outlives the overwrite.
+		if(exists(file)) {
+			VelteraScreenPainterPlugin.getDefault().removeCachedScreenFD_SL(file);
+			file.delete(true, null);
+		}
+		boolean fileCreated;
+		if(getCreateLinks()) {
+			fileCreated = PluginUtilities.createLinkFile(file, progFiles[index].toURI());
+		} else {
+			fileCreated = PluginUtilities.createFile(file);
+		}
+		if(fileCreated) {
+			screenFD.save();
+		}
+		return fileCreated;
+	}
+	
+	private IStatus newProblem(String message, Throwable cause) {
+		return new Status(IStatus.ERROR, PROBLEM_SOURCE, message, cause);
 	}
 	
 	protected boolean validateSelection() {
